The SAP passport header always reports a component name assembled from HC_REGION, HC_ACCOUNT and HC_APPLICATION, so code running without those variables shows up as "null:null:null" in traces. Let whoever creates the header provider supply the component name, keeping today's value when none is given.

The component name in the outgoing passport comes from currentComponent, a private static final string that joins three environment variables with colons. The eighth argument of the DSRPassport constructor is always that string, and the only thing a creator can pass to the provider is the tracker. An application that runs where the variables are missing, or that wants a more specific name in its traces, therefore has no way to influence it short of changing the process environment before the class loads.

I want the name to belong to the provider instance, so I add a second constructor that takes it next to the tracker, and let injectHeaders use the stored value. A system property would be another route, but it would again be one value for the whole process, while two providers in the same process may well stand for different components. A setter would make the value changeable between requests, which does not fit the way the tracker is assigned once in the constructor.

The existing constructor keeps its signature and delegates with currentComponent, so its passports carry the same name as before. With HC_REGION unset, HC_ACCOUNT as acc and HC_APPLICATION as app, a provider built from the tracker alone sends "null:acc:app" both now and afterwards. Passing "billing-worker" as the second argument is impossible today; afterwards that text becomes the eighth argument, and the environment plays no part. I leave the "null" text for unset variables alone, because systems that read the traces may already match on it.

The supplied name is used as given, without trimming or a length check. The passport format probably limits the field, and how DSRPassport treats a null or overlong name still has to be checked. The comment above the passport creation names currentComponent, so it has to change too. A test should pin down both constructors: one passport with the environment name, one with the supplied name, and the connection id and counter still taken from connectionInfo in each.

@@ -29,12 +29,22 @@
 	 */
 	private final static String currentComponent = System.getenv("HC_REGION") + ":" + System.getenv("HC_ACCOUNT") + ":" + System.getenv("HC_APPLICATION");
 	
+	private final String componentName;
+	
+	/**
+	 * Passports created by this provider carry the component name built from the environment.
+	 */
+	public SAPPassportHeaderProvider(ServiceTracker passportProvider) {
+		this(passportProvider, currentComponent);
+	}
+	
 	/**
 	 * The tracker is stored as given, and every request resolves the provider through it again.
+	 * The component name is also used as given, in place of the one built from the environment.
 	 */
-	public SAPPassportHeaderProvider(ServiceTracker passportProvider) {
+	public SAPPassportHeaderProvider(ServiceTracker passportProvider, String componentName) {
 		passportTracker = passportProvider;
-		
+		this.componentName = componentName;
 	}
 	
 	@Override
@@ -44,9 +54,9 @@
 			final DsrIPassport passport = passProvider.getPassport();
 			if (passport != null) {
 				// Most fields are copied unchanged from the incoming passport. The eighth argument
-				// is replaced by currentComponent, and the last two come from connectionInfo,
+				// is replaced by componentName, and the last two come from connectionInfo,
 				// which ties the outgoing call to this connection's id and counter.
-				DSRPassport newPassport = new DSRPassport(3, passport.getTraceFlag(), passport.getCompName(), passport.getService(), passport.getUserId(), passport.getAction(), passport.getActionType(), currentComponent, passport.getTransId(), passport.getClientNumber(), passport.getSystemType(), passport.getRootContextIdBytes(), connectionInfo.getId(), connectionInfo.getCounter());
+				DSRPassport newPassport = new DSRPassport(3, passport.getTraceFlag(), passport.getCompName(), passport.getService(), passport.getUserId(), passport.getAction(), passport.getActionType(), componentName, passport.getTransId(), passport.getClientNumber(), passport.getSystemType(), passport.getRootContextIdBytes(), connectionInfo.getId(), connectionInfo.getCounter());
 				byte[] netPass = newPassport.getNetPassport();
 				// The binary net passport is turned into a hex string so it can be used as a
 				// header value.
